The infinite scroll listener only learns about a page through growth in the item count. If a page request fails, the count never grows, so the listener stays "loading" for good and stops paging until the screen calls reset. When the backend has no more pages, the listener has no way to know. It keeps asking for one more page and then stays stuck. Hosting screens need a way to report a failed page, so it can be asked for again by scrolling or from a retry action. They also need a way to report the end of the data, so requests stop cleanly.

Today the listener keeps three pieces of state: `previousTotalItemCount`, `isLoading` and `currentPage`. A load is considered finished only when `onScrolled` sees `totalItemCount > previousTotalItemCount` while `isLoading` is true. At that point `isLoading` is cleared and the new count is remembered. A new request fires when the list is not loading, has items, the user scrolls down (`dy > 0`) and `lastVisibleItemPosition + numberOfVisibleItemsThreshold` exceeds the item count. Firing increments `currentPage`, sets `isLoading` and calls `onLoadNext`.

The weakness is that growth in the count is the only signal that ends a load. Take a staggered grid with two spans, where the threshold is 2 * 4 = 8. With 20 items and the last visible position at 13, the check 13 + 8 = 21 > 20 holds. Page 1 is requested, `currentPage` becomes 1 and `isLoading` becomes true. If that request fails, for example through a server error or a dropped connection after the check passed, the count stays at 20. `isLoading` never clears, and no amount of scrolling requests anything again. The page counter also stays at 1 even though page 1 never arrived. The fragments that use this class call `reset()` on refresh, but reset throws away all paging progress just to recover from one failed page.

The end of the data has the same gap from the other side. Say the last real page arrives and the count grows from 20 to 26. The growth clears `isLoading`, and the next scroll near the bottom asks for a page that does not exist. That request comes back empty, the count never grows, and the listener sits in the loading state indefinitely. Every list therefore ends with one wasted request and a listener that never settles. A caller showing a loading footer cannot tell "waiting" from "done".

The fix I want is two reports the hosting screen can make after `onLoadNext`: the page failed, or there are no more pages. A retry entry point builds on the failure report, so a screen can offer a retry action without waiting for the user to scroll. All three are about the listener's own paging contract, and none changes what `onLoadNext` receives or when it fires in the normal case.

To make the failure report safe, the listener has to know whether a request it made is actually outstanding. `isLoading` alone cannot tell, because it also starts out true while the initial data is expected. That first load is not a page this listener requested, so rolling `currentPage` back there would push it below the starting page. I am adding a separate flag that is set only when `onLoadNext` is called, and cleared when growth ends the load or when an outcome is reported. The failure report does nothing unless that flag is set. It then decrements `currentPage`, clears the pending flag and `isLoading`, and records that the last load failed. A late failure report that arrives after the items already showed up finds the flag already cleared, so it cannot undo a page that really loaded.

After a failure the listener behaves the way it already does offline: the next qualifying scroll asks for the same page again. In the example, `currentPage` returns to 0, and the next downward scroll with the last visible position at 13 or beyond requests page 1 again with a total of 20. The retry method does the same thing on demand. It reuses the request path, passes the layout manager's current item count, and returns whether a request was actually made. It returns false when there is no failed load to retry, when a load is in progress, or when the end has been reached.

Because the connectivity check, the page increment, the flags and the snackbar now have two callers, I am moving that block out of `onScrolled` into a private helper. The helper keeps the existing `Utils.isConnectedToInternet()` check and the `else if` with the same snackbar text. It returns true only when `onLoadNext` was called. I considered leaving the block inline and duplicating it in the retry method. That would let the two paths drift apart, for instance in whether the failure flag is cleared before a new request, so one helper is better.

The end-of-data report sets a flag that `onScrolled` checks alongside `!isLoading` before requesting. It also clears `isLoading`, the pending flag and the failure flag, and records the layout manager's current count as `previousTotalItemCount`. The recorded count keeps the shrink check meaningful. If the report arrives before the adapter is notified, the stored value is simply lower than the eventual count. That is harmless: growth no longer matters once loading is off, and a later shrink below it still triggers the reset. A read-only query for the end state lets a screen hide its loading footer or show an end marker.

All new state has to be cleared wherever paging restarts. `loadDefaultCommonValues` is the common place: the constructors, the shrink branch in `onScrolled` and `reset()` all run through it. Clearing the three new flags there means a refresh, or a dataset that shrinks, starts paging from scratch with no end marker and no stale failure. The comment on `reset()` should say that it also clears the end and failure state. The class comment should describe how callers report outcomes, since that is now part of the contract.

For callers nothing changes unless they opt in. The anonymous subclasses in the live archive and video screens, and the inner handlers in the artist and fan photo screens, only override `onLoadNext` and call `reset()`. The constructors and that method signature stay as they are. A caller that never reports an outcome sees exactly today's behaviour, because the end flag and the failure flag stay false.

Edge cases to pin down in tests are these. Reporting a failure with no request outstanding, including during the initial load, must not change `currentPage`. Reporting a failure after growth has already ended the load must be a no-op. After a failure, a retry while offline must return false, show the snackbar and leave `currentPage` unchanged, just like a scroll. After the end is reported, a scroll that meets the threshold must not call `onLoadNext`, and retry must return false. `reset()` must allow loading again after the end has been reported. A test can drive this with a `LinearLayoutManager` stub that reports a fixed item count and last visible position, calling `onScrolled` with a positive `dy` and counting `onLoadNext` calls and their page numbers.

@@ -13,6 +13,11 @@
 /**
  * Calls onLoadNext when the user scrolls down near the end of the list. Pages start at 0, so the
  * first request is page 1.
+ * <p>
+ * A load normally ends when the item count grows. When a requested page cannot be delivered the
+ * caller should report it with onLoadFailed, which makes the same page available again on the next
+ * qualifying scroll or through retryFailedLoad. When the backend has no further pages the caller
+ * should report it with onLastPageLoaded so that no more requests are made until reset.
  */
 public abstract class InfiniteScrollListener extends RecyclerView.OnScrollListener {
 
@@ -22,6 +27,12 @@
     private boolean isLoading = true;
     // Index of the last requested page
     private int currentPage = DEFAULT_STARTING_PAGE_NUMBER;
+    // True while a page requested through onLoadNext has neither arrived nor been reported
+    private boolean isRequestPending = false;
+    // True when the last requested page was reported as failed and may be requested again
+    private boolean lastLoadFailed = false;
+    // True once the caller reports that no further pages exist
+    private boolean hasReachedEnd = false;
 
     private static final int DEFAULT_STARTING_PAGE_NUMBER = 0;
     private static final int DEFAULT_NUMBER_OF_ITEMS_ON_SCREEN = 4;
@@ -54,6 +65,9 @@
         currentPage = DEFAULT_STARTING_PAGE_NUMBER;
         previousTotalItemCount = 0;
         isLoading = true;
+        isRequestPending = false;
+        lastLoadFailed = false;
+        hasReachedEnd = false;
     }
 
     // Return the last visible item position
@@ -84,6 +98,24 @@
         return lastVisibleItemPosition;
     }
 
+    // Requests the page after currentPage. Returns true only when onLoadNext was called.
+    private boolean requestNextPage(RecyclerView recyclerView, int totalItemCount) {
+        // The page advances only when a request is actually made. Offline, the snackbar is shown
+        // and the same page stays available for a later attempt.
+        if (Utils.isConnectedToInternet()) {
+            currentPage++;
+            isLoading = true;
+            isRequestPending = true;
+            lastLoadFailed = false;
+            onLoadNext(recyclerView, currentPage, totalItemCount);
+            return true;
+        } else if (!Utils.isConnectedToInternet()) {
+            SnackbarHelper snackbarHelper = new SnackbarHelper(TalnoTecApp.CurrentContext);
+            snackbarHelper.showSnackBarWithText(TalnoTecApp.CurrentContext.getString(R.string.snackbar_no_internet));
+        }
+        return false;
+    }
+
     @Override
     public void onScrolled(@NonNull RecyclerView recyclerView, int dx, int dy) {
         int totalItemCount = mLayoutManager.getItemCount();
@@ -97,21 +129,13 @@
         // load. Any growth in the item count ends a pending load.
         if (isLoading && (totalItemCount > previousTotalItemCount)) {
             isLoading = false;
+            isRequestPending = false;
             previousTotalItemCount = totalItemCount;
         }
-        // If not loading and scrolling down, load the next page once the last
+        // If not loading, not at the end and scrolling down, load the next page once the last
         // visible item is within the threshold of the end of the dataset.
-        if (!isLoading && totalItemCount > 0 && (lastVisibleItemPosition + numberOfVisibleItemsThreshold) > totalItemCount && dy > 0) {
-            // The page advances only when a request is actually made. Offline, each qualifying
-            // scroll shows the snackbar and the load is retried on a later scroll.
-            if (Utils.isConnectedToInternet()) {
-                currentPage++;
-                isLoading = true;
-                onLoadNext(recyclerView, currentPage, totalItemCount);
-            } else if (!Utils.isConnectedToInternet()) {
-                SnackbarHelper snackbarHelper = new SnackbarHelper(TalnoTecApp.CurrentContext);
-                snackbarHelper.showSnackBarWithText(TalnoTecApp.CurrentContext.getString(R.string.snackbar_no_internet));
-            }
+        if (!isLoading && !hasReachedEnd && totalItemCount > 0 && (lastVisibleItemPosition + numberOfVisibleItemsThreshold) > totalItemCount && dy > 0) {
+            requestNextPage(recyclerView, totalItemCount);
         }
     }
 
@@ -119,9 +143,49 @@
      * Reset the paging state
      */
     public void reset() {
-        // Back to page 0 with isLoading true. The next growth in the item count must end this wait
-        // before another load can fire.
+        // Back to page 0 with isLoading true, clearing any end or failure state. The next growth in
+        // the item count must end this wait before another load can fire.
         loadDefaultCommonValues();
+    }
+
+    /**
+     * Report that the page last passed to onLoadNext could not be delivered. The page number is
+     * rolled back so the same page is requested again. Does nothing if no request is outstanding.
+     */
+    public void onLoadFailed() {
+        if (!isRequestPending) return;
+        currentPage--;
+        isRequestPending = false;
+        isLoading = false;
+        lastLoadFailed = true;
+    }
+
+    /**
+     * Report that no further pages exist. No more loads are requested until reset.
+     */
+    public void onLastPageLoaded() {
+        hasReachedEnd = true;
+        isRequestPending = false;
+        lastLoadFailed = false;
+        isLoading = false;
+        previousTotalItemCount = mLayoutManager.getItemCount();
+    }
+
+    /**
+     * Request the page that last failed again without waiting for a scroll.
+     *
+     * @return true if onLoadNext was called
+     */
+    public boolean retryFailedLoad(@NonNull RecyclerView recyclerView) {
+        if (!lastLoadFailed || isLoading || hasReachedEnd) return false;
+        return requestNextPage(recyclerView, mLayoutManager.getItemCount());
+    }
+
+    /**
+     * @return true once onLastPageLoaded has been reported and reset has not been called since
+     */
+    public boolean isLastPageLoaded() {
+        return hasReachedEnd;
     }
 
     public abstract void onLoadNext(RecyclerView view, int page, int totalItemCount);
